A native ad is thrown away as no-fill whenever its icon is unavailable, either because the icon URL is empty or because the icon download fails. The title, body, call to action and media of such an ad are still usable, so we lose an impression over one small image.

Deliver these ads without an icon, provided they have a non-blank title. An ad with neither an icon nor a title should still be reported as no-fill, with a message giving the reason the icon is missing. Exceptions thrown during preparation should keep ending in no-fill, and ads whose icon loads should be delivered as before.

The present `prepare` treats the icon as mandatory at two points. First, `checkNotEmpty(nativeAd.adIconUrl, null)` runs before any request is made, and the comment above it says that a throw there is reported as no-fill by the surrounding `runCatching`. Second, the `onFailure` of the resource callback turns every icon load error into `callback.onApiError` with `LOAD_NO_FILL_ERROR` and the code "GFP_NO_FILL". Either way the whole ad is lost.

That is out of proportion to what is missing. By the time `prepare` has a non-null `nativeAd`, the SDK has already returned an ad. A broken image URL or a brief network fault on one small download says nothing about the ad's text or its media, yet the mediation layer is told that there was no fill.

The result type leaves room for something better. `getIcon` simply returns `iconAsset`, and the value comes from `response.getImage("icon")`, a lookup by key that can probably come back empty. The constructor parameter appears to be nullable already, so an API object without an icon should be a state the type permits. I still want to check that the views which read `getIcon` hide the icon slot when it is null.

I do not want to drop the requirement altogether, though. The main image is a transparent placeholder, as the header comment says, so it cannot identify the ad to the user. If the icon is missing too, the title is the most important thing left. I therefore make a non-blank title the condition for delivering an ad without an icon, and an ad with neither stays a no-fill.

One rule should cover every way the icon can be absent: an empty URL, a failed load, and a load that succeeds but yields no image under the "icon" key. If each branch decided for itself, they could drift apart. So I put the decision in a private `finishPreparation`, which receives the icon or null, plus a reason to report if the ad has to be rejected. It either calls `callback.onPrepared` or reports no-fill, and it does exactly one of the two.

An obvious alternative is to substitute a transparent drawable for the missing icon, as the main image already does. I reject that because it hides the fact from the consumer: a layout would reserve space for an icon that never appears. A null from `getIcon` is honest and lets the view decide.

Another option is to deliver the API immediately and fill in the icon when it arrives. That would suit slow downloads, but it needs a way to tell the consumer about a late icon, and nothing in these lines offers one. It would also change the timing for ads whose icons load correctly. Waiting for the load to finish keeps `onPrepared` a single, final event.

For an empty URL there is nothing to download, so `prepare` calls `finishPreparation` directly and leaves the `runCatching` block with `return@runCatching`. The request setup below that point then runs only when there is a URL to use. The existing `val iconUrl` line and the request that follows it can stay as they are. `checkNotEmpty` has no remaining use here, so its import goes as well.

Take an ad titled "Puzzle Game" with an icon URL of "". At present the check rejects the empty string, and the callback receives `onApiError` with "GFP_NO_FILL". Under the new lines `isNullOrEmpty()` is true, `finishPreparation` gets a null icon, `isNullOrBlank()` on the title is false, and the callback receives `onPrepared` with an API whose `getIcon` returns null.

Now take an ad with a valid icon URL, a title of " " and a load that fails with the message "timeout". Today `onFailure` reports no-fill with "timeout". Afterwards `finishPreparation` sees a null icon and a blank title, and reports the same code with the same "timeout" message. Give that ad the title "Puzzle Game" instead, and it is delivered without an icon.

Messages deserve a little care, because they are what someone reads when diagnosing fill. The empty-URL check passes null as its message today, which explains little. An untitled ad with no URL now reports "Icon URL is empty.", and a successful response without the image reports "Icon image is missing." if there is no title either. That last case is stricter than today, because the present `onSuccess` passes whatever it gets straight to the constructor. I accept this, since it is the same rule applied to the same situation.

Exceptions are a different matter from an unavailable icon. If the ad is null, or if building the request or starting the load throws, the outer `onFailure` still reports no-fill with `it.message`. I deliberately do not retry delivery from there: if `onPrepared` itself threw synchronously, a fallback in that handler could hand over a second API object. Delivery for an empty URL also happens inside `runCatching`, so a throw from `onPrepared` on that path becomes an error, and the comment there has to say what the block covers.

The adapter calls `prepare` with its options, the ad and itself as the callback. That signature does not change, so the call still compiles. What the adapter will notice is `onPrepared` arriving in cases that used to give `onApiError`. With both failure sites now building the same error, I move that construction into a small `reportNoFill`, so the code and stat type are written once.

Tests should pin down the outcome for each combination of icon and title. A titled ad with an empty URL must produce one `onPrepared`, a null `getIcon` and no resource load. A titled ad whose load fails must do the same after the failure callback. Untitled versions of both must give one `onApiError` with the expected message, a null ad must still give "GFP_NO_FILL", and a successful load must still return the loaded asset from `getIcon`, even when the title is blank.

@@ -1,10 +1,11 @@
 /*
  * Exposes a loaded InMobiNative as a NativeNormalApi. Title, body and call to action are read live
  * from the InMobi object, and media type comes from its isVideo flag. The main image is a
- * transparent placeholder, and the icon is an asset loaded in advance. prepare is the entry point:
- * it checks the ad and icon URL, loads the icon through ResourceLoader, and builds the API only
- * when that load succeeds, handing it to callback.onPrepared. A thrown check and a failed icon
- * load both end in callback.onApiError as a no-fill error.
+ * transparent placeholder, and the icon is an asset loaded in advance, or null when none could be
+ * obtained. prepare is the entry point: it loads the icon through ResourceLoader and hands the API
+ * to callback.onPrepared. An ad whose icon URL is empty or whose icon fails to load is delivered
+ * without an icon as long as it has a title. A thrown exception, and an ad with neither icon nor
+ * title, end in callback.onApiError as a no-fill error.
  */
 package com.naver.gfpsdk.mediation
 
@@ -13,7 +14,6 @@
 import ad.view.ResourceLoader
 import ad.view.ResourceCallback
 import ad.view.ResourceResponse
-import ads.util.Preconditions2.checkNotEmpty
 import ads.util.checkNotNull
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +56,10 @@
         return MediaDataImpl(mediaType, adTracker.mediaAspectRatio)
     }
 
+    /**
+     * Null when the ad has no icon URL or its icon could not be loaded. Such an ad always had a
+     * title when it was prepared.
+     */
     override fun getIcon() = iconAsset
 
     override fun getImage(): ImageAsset = mainImage
@@ -92,14 +96,26 @@
 
     companion object {
 
+        /**
+         * Loads the icon, if the ad has one, and then hands the finished API to the callback.
+         *
+         * The icon is optional for an ad with a title: an empty icon URL or a failed icon load
+         * then leads to an API whose getIcon returns null. Without a title the same conditions
+         * are reported as no-fill, as is any exception thrown here.
+         */
         @JvmStatic
         internal fun prepare(nativeAdOptions: GfpNativeAdOptions, inMobiNativeAd: InMobiNative?, callback: Callback) {
-            // Covers only the synchronous checks and request setup, since errors from the
-            // asynchronous icon load arrive in onFailure below.
+            // Covers the synchronous checks, the request setup and the delivery of an ad without an
+            // icon URL. Errors from the asynchronous icon load arrive in onFailure below.
             runCatching {
                 val nativeAd = checkNotNull(inMobiNativeAd, "Native ad is null.")
-                // If this check throws, the runCatching block reports the failure as no-fill.
-                checkNotEmpty(nativeAd.adIconUrl, null)
+                // Without a URL there is nothing to load, so the outcome is decided right away.
+                if (nativeAd.adIconUrl.isNullOrEmpty()) {
+                    finishPreparation(
+                        nativeAdOptions, nativeAd, null, "Icon URL is empty.", callback
+                    )
+                    return@runCatching
+                }
                 val iconUrl = nativeAd.adIconUrl?.toUri()
 
                 // The "icon" key tags this request, and onSuccess reads the image back with the
@@ -113,35 +129,55 @@
                         response: ResourceResponse
                     ) {
                         val icon = response.getImage("icon")
-                        // The API is constructed only after the icon load succeeds.
-                        val nativeApi = InMobiNativeApi(nativeAdOptions, nativeAd, icon, callback)
-                        callback.onPrepared(nativeApi)
+                        finishPreparation(
+                            nativeAdOptions, nativeAd, icon, "Icon image is missing.", callback
+                        )
                     }
 
                     override fun onFailure(request: ResourceRequest, exception: Exception) {
-                        // An icon load failure is reported the same way as a synchronous failure,
-                        // with code "GFP_NO_FILL" and stat type NO_FILL.
-                        callback.onApiError(
-                            GfpError.create(
-                                LOAD_NO_FILL_ERROR,
-                                "GFP_NO_FILL",
-                                exception.message,
-                                NO_FILL
-                            )
+                        // The ad itself is still usable, so only its icon is given up here.
+                        finishPreparation(
+                            nativeAdOptions, nativeAd, null, exception.message, callback
                         )
                     }
 
                 })
             }.onFailure {
-                callback.onApiError(
-                    GfpError.create(
-                        LOAD_NO_FILL_ERROR,
-                        "GFP_NO_FILL",
-                        it.message,
-                        NO_FILL
-                    )
+                reportNoFill(callback, it.message)
+            }
+        }
+
+        /**
+         * Decides the outcome once the icon is known to be present or absent. The main image is
+         * only a transparent placeholder, so an ad without an icon needs a title to be presentable.
+         * missingIconReason becomes the error message when the ad has neither.
+         */
+        private fun finishPreparation(
+            nativeAdOptions: GfpNativeAdOptions,
+            nativeAd: InMobiNative,
+            icon: ImageAsset?,
+            missingIconReason: String?,
+            callback: Callback
+        ) {
+            if (icon == null && nativeAd.adTitle.isNullOrBlank()) {
+                reportNoFill(callback, missingIconReason)
+                return
+            }
+            callback.onPrepared(InMobiNativeApi(nativeAdOptions, nativeAd, icon, callback))
+        }
+
+        /**
+         * Every failed preparation has code "GFP_NO_FILL" and stat type NO_FILL.
+         */
+        private fun reportNoFill(callback: Callback, message: String?) {
+            callback.onApiError(
+                GfpError.create(
+                    LOAD_NO_FILL_ERROR,
+                    "GFP_NO_FILL",
+                    message,
+                    NO_FILL
                 )
-            }
+            )
         }
     }
 }
